The write-off QR dialog breaks on two inputs it can easily get. If a caller sets the content before showing the dialog, the app crashes with a NullPointerException, because the image view only exists after the first show(). Creating the dialog, filling it, then showing it is a natural order, and at least one screen probably does this. A null or blank string is also passed straight to the QR encoder instead of being treated as "nothing to show". The dialog should accept its content at any time and display no code for empty content.

The dialog renders a string as a QR code. Its only image view, context_tv, is assigned in onCreate, and Android calls onCreate during the first show(). setContextStr calls Utils.syncEncodeQRCode with the string, a 114 dp size, the skin colours and the logo bitmap, then calls context_tv.setImageBitmap with the result. The class comment and the method javadoc both say the method must be called after show(). That is a rule stated in prose, and the code does nothing to enforce it or tolerate breaking it.

The program breaks this rule easily. One screen creates a WriteOffDialog and calls setContextStr(item.join.order_sn) on it. If show() comes after that, which is the natural order for building a dialog, context_tv is still null. The method first runs the whole QR encoding and then throws a NullPointerException on setImageBitmap. Another call site passes a plain sentence after show(), so that one works, but only because of its ordering.

The second gap is the content itself. A write-off code built from an order number can be null or empty if the order data is incomplete. At the moment a null, "" or "   " goes straight into syncEncodeQRCode. The encoder probably either rejects empty contents or produces a code that scans to nothing useful. Neither result should appear in a dialog whose job is to show a code someone scans to write off a task. If the same dialog instance is reused, an earlier code could also stay on screen while the caller believes it has set new content.

I want setContextStr to work whether it is called before or after show(). The simplest way that fits the existing lifecycle is to remember the string when the view does not exist yet, and render it in onCreate right after findViewById assigns context_tv. Rendering then happens in one place, whether it comes from an immediate call or a deferred one. I also considered calling show() from inside setContextStr, or forcing view creation early with create(). Both change when the dialog appears or how it is built, which callers do not expect. Keeping the string and rendering it later changes nothing about timing.

I do not want to inflate the layout in the constructor either. onCreate calls setContentView with the inflated view, and moving that would change the lifecycle of the window that show() later sizes. The width of five sixths of the screen and the 250 dp height depend on the window being set up the way it is now, so I leave show() and the inflation alone.

For empty content I treat null, and any string that is empty after trimming, as "no code". Such content is not encoded, and context_tv.setImageBitmap(null) clears the view. Clearing rather than just returning matters when a dialog instance is reused. A blank second call must not leave the first order's code visible. Non-blank strings are encoded exactly as given, without trimming. Whatever an order number contains is what the code should carry, and changing the encoded content could break the scanner on the other end.

The rendering moves into a private helper that both setContextStr and onCreate call. setContextStr checks whether context_tv exists. If it does not, the method stores the string in a new private field and returns. If it does, it renders at once. In onCreate, after the view is found, any stored string is rendered and the field is reset to null, so a later show() after dismissal does not re-apply stale content. If setContextStr is called twice before show(), the last string wins, which is what a caller would expect. A null stored before show() leaves the field null, so nothing is rendered and the view stays empty, the same result the blank rule gives.

Two examples show the difference. Today, creating the dialog, calling setContextStr("SN20240101") and then show() spends time encoding and then crashes with a NullPointerException before the dialog ever appears. With the new behaviour, the string is kept, show() triggers onCreate, context_tv is found, and the code for "SN20240101" is drawn in the 114 dp bitmap. Calling setContextStr("  ") after show() today hands the whitespace to the encoder. With the new behaviour nothing is encoded and the image view is empty.

Valid callers keep the same behaviour. A non-blank string set after show() still goes through the same syncEncodeQRCode call with the same arguments and lands in the same view. The listener, the empty onClick, show() and the public method name are untouched. The existing check that the latest shown dialog is a WriteOffDialog still holds. The comments change because they become false: the class comment and the javadoc no longer demand a call after show(), and they now describe the deferred rendering and the blank case. The Chinese comment explaining the QR parameters moves with the encoding call into the helper, unchanged.

If the encoder returns null for some content it cannot handle, setImageBitmap(null) already leaves the view empty, which matches the blank case, so I do not add a separate branch for that. I also leave the case where the layout has no view with that id alone. context_tv would stay null and the content would simply stay pending. That is a broken layout, not an input problem, and the layout probably does contain the id.

Tests should pin down a few things. Setting content before show() must not throw, and after show() the image view must hold a non-null drawable. Setting "" or a whitespace-only string after show() must leave the drawable empty. Setting a real string and then a blank one on the same shown dialog must clear the first code. Setting two strings before show() must render the second. These run under the shadow dialog support the test suite already uses.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that renders a string as a QR code image. Android runs onCreate on the first
- * show(), and there the layout is inflated and the ImageView is found. setContextStr then encodes
- * the string with Utils.syncEncodeQRCode and puts the resulting bitmap into that view, so it must
- * be called after show(). show() sizes the window to five sixths of the screen width and 250 dp
- * tall.
+ * show(), and there the layout is inflated and the ImageView is found. setContextStr encodes
+ * the string with Utils.syncEncodeQRCode and puts the resulting bitmap into that view. When it is
+ * called before show(), the string is kept and rendered once onCreate has found the view. A null
+ * or blank string is not encoded and leaves the image empty. show() sizes the window to five
+ * sixths of the screen width and 250 dp tall.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -32,6 +33,12 @@
      * bitmap.
      */
     private ImageView context_tv;
+
+    /**
+     * Content passed to setContextStr before onCreate has found context_tv. It is rendered there
+     * and then reset.
+     */
+    private String pendingContent;
 
     private OnDialogClickListener listener;
     private int kaiguan = 0;
@@ -76,14 +83,32 @@
         setContentView (view);
 
         context_tv = view.findViewById (R.id.context_tv);
+        if (context_tv != null && pendingContent != null) {
+            renderContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
 
     /**
-     * Must be called after show(), because context_tv is only assigned in onCreate and would
-     * otherwise be null.
+     * Shows contextStr as a QR code. It may be called before or after show(). Before show(),
+     * context_tv is only assigned later in onCreate, so the string is kept and rendered there. A
+     * null or blank string is not encoded. The image is cleared instead, so that no code from an
+     * earlier call stays on screen.
      */
     public void setContextStr(String contextStr){
+        if (context_tv == null) {
+            pendingContent = contextStr;
+            return;
+        }
+        renderContent(contextStr);
+    }
+
+    private void renderContent(String contextStr) {
+        if (contextStr == null || contextStr.trim().length() == 0) {
+            context_tv.setImageBitmap(null);
+            return;
+        }
         //生成二维码相关  宽度:dpToPx(context,114) SkinColorUtil.getDefaultDark(context)是二维码颜色，
         //SkinColorUtil.getDefaultWhite(context) 是背景颜色 , BitmapUtils.getBitmapByres(context, R.mipmap.ic_cm_logo)是插入二维码中的图片
         Bitmap qrcodeBitmap = Utils.syncEncodeQRCode(contextStr, Utils.dpToPx(context, 114), SkinColorUtil.getDefaultDark(context),
